A pawn works out its direction of travel from its color and the board's mode, but nothing outside it can ask whether a move it generated reaches the far row. Any caller that wants to handle promotion has to repeat that color-and-mode rule, once for each orientation, and can get it wrong when the mode flips. The same two-part direction test is also written out twice inside the pawn itself. The pawn should report which of its current legal moves end on its promotion row. It should also answer whether a given square is one.

The pawn's whole behaviour hangs on one condition: white in mode 1 or black in mode 0 moves toward lower indices, and every other combination moves toward higher ones. That condition is written out in full at the top of generateMoves and again at the top of generateAttacks. Neither copy is wrong. But the pawn never uses the direction for the one thing that most obviously follows from it, which is which edge row ends its march.

Today a pawn standing on 9, with the board in mode 1 and the pawn white, takes the lower-indices branch. If square 1 is empty it adds 1 to legalMoves. That square is on the first row of indices and is where this pawn promotes, yet nothing records the fact. A caller wanting to offer promotion has to re-derive the direction from color and mode, then compare the target against 0–7 or 56–63. I would rather that knowledge lived in one place, next to the code that already decides the direction.

First I want the direction as a single method. Pulling the condition into a boolean helper lets generateMoves, generateAttacks and the new promotion check share one definition, and removes the chance of the copies drifting apart. The helper keeps the original precedence: the first pair is joined by && without parentheses, and the second pair is bracketed. So it reads as (white and mode 1) or (black and mode 0), exactly as both call sites evaluate it now. The explanatory comment about −8 and +8 moves onto the helper. The comment in generateMoves becomes a short pointer so it stays true.

For the question itself, I add a square-level test and a move-level list. isPromotionSquare(int) answers for any index. Anything outside 0–63 is never a promotion square. Otherwise it checks square / 8 == 0 for a pawn heading toward lower indices and square / 8 == 7 for one heading toward higher indices. Row-by-division is already how this class compares rows in the en passant condition (getLastMoveTarget() / 8 == position / 8). That fits better than another hand-typed array like hFileSquares. Those arrays also get sorted in place by containsSquare, which is one more reason not to add new ones.

The move-level answer is a list filled during generateMoves. After the direction branch has pushed its forward steps and diagonal captures into legalMoves, a loop copies every entry that passes isPromotionSquare into promotionSquares. The list is cleared next to diagonalSquares.clear() at the start of the method, so it only ever describes the latest generation, the same way enPassantApplied and moveTarget are reset there.

I put the collection loop before the en passant block on purpose, and it costs nothing. En passant only fires when the pawn sits on indices 24–39. Its landing squares are position ± 7 or ± 9, which stay on rows 1 to 6 and can never reach row 0 or 7. Scanning before or after gives the same list, but placing it first makes it plain that en passant plays no part in promotion.

I considered computing the list on demand by filtering legalMoves whenever a caller asks, which avoids keeping another field. I chose to build it inside generateMoves for two reasons. It is a snapshot taken in the same place the moves are generated, so it matches how diagonalSquares is kept. And it does not depend on whatever the board may later do to legalMoves; super.generateMoves presumably resets that list, but other code may filter it afterwards. The getter returns a fresh ArrayList, so callers cannot alter the pawn's own record. canPromote is a convenience for the common "is there any?" check.

Here are two concrete cases. A white pawn on 9 in mode 1 with 1 empty and a black piece on 0: legalMoves gets 1 from the single step and 0 from the −9 capture, since 9 is not in aFileSquares. Both have row 0, so promotionSquares becomes [1, 0] and canPromote() is true. A black pawn on 50 in mode 1 heads toward higher indices. 50 is not among entries 8–15 of board.getOrder() in the usual setup, so it takes the single step: with 58 empty, legalMoves gets 58. 58 / 8 is 7, so it is a promotion move. A black pawn on 42 in the same mode would get 50, row 6, and the list stays empty.

The mode flip is the case I care most about. With the same pawn on the same square, switching getMode() flips its promotion row, because isPromotionSquare asks the helper each time rather than caching a row. For the stored list, a mode change only shows up after the next generateMoves call. That matches how legalMoves itself behaves.

Nothing callers use today changes. The constructor signature stays (position, color, board), so the FenCodec construction still compiles. It now also creates the empty promotionSquares list, which keeps getPromotionSquares and canPromote safe on a pawn that has never generated moves. getMoveTarget is untouched, so BoardView's en passant removal keeps working. generateAttacks keeps the same result; only its direction test now goes through the helper. One caveat is clone. It calls super.clone(), which is probably shallow, so a cloned pawn shares promotionSquares just as it probably already shares legalMoves and diagonalSquares. I leave that as it is rather than deep-copying one list and not the others.

A test should pin the helper against all four color/mode pairs. It should check isPromotionSquare at both boundary rows (0, 7, 56, 63) and at their neighbours on the inner rows (8, 55). It should also reject −1 and 64. For the list, one test should generate moves with the far square empty, and again with an enemy piece diagonally ahead, and confirm the square shows up. Another should check that the list is empty again after regenerating from a square well short of the edge, so a stale entry cannot survive the reset.

@@ -8,7 +8,8 @@
 
 /**
  * Pawn move and attack generation on 0–63 indices; which way the pawn advances depends on its
- * color together with board.getMode(), not on color alone.
+ * color together with board.getMode(), not on color alone. The same direction decides which
+ * edge row (indices 0–7 or 56–63) is this pawn's promotion row.
  */
 public class Pawn extends Piece implements Cloneable{
 	
@@ -29,6 +30,11 @@
 	boolean enPassantApplied;
 	int enPassantSquare;
 	int moveTarget;
+	/**
+	 * Moves from the last generateMoves call that land on this pawn's promotion row, in the same
+	 * order as they appear in legalMoves.
+	 */
+	List<Integer> promotionSquares;
 
 	public Pawn(int position, char color, ChessBoard board) {
 
@@ -43,6 +49,7 @@
 		enPassantApplied = false;
 		this.enPassantSquare = -1;
 		moveTarget = -1;
+		this.promotionSquares = new ArrayList<Integer>();
 	}
 
 	// ONLY USED FOR EN PASSANT MOVE TYPE
@@ -62,13 +69,13 @@
 		this.board.setMoveCount(-1);
 		enPassantApplied = false;
 		diagonalSquares.clear();
+		promotionSquares.clear();
 		moveCount = 0;
 		setEnPassantSquare(-1);
 		setMoveTarget(-1);
 
-		// White in mode 1 or Black in mode 0 advances toward lower indices (one row = -8); the
-		// other two cases advance toward higher indices (+8).
-		if(this.color == 'w' && this.board.getMode() == 1 || ((this.color == 'b' && this.board.getMode() == 0))) { // pawn moves toward lower indices
+		// Direction comes from color together with board.getMode(); see advancesTowardLowerIndices.
+		if(advancesTowardLowerIndices()) { // pawn moves toward lower indices
 			
 			// The home row is read from entries 48–55 of board.getOrder(); copyOfRange makes a
 			// fresh array, so containsSquare's in-place sort leaves the board's array untouched.
@@ -154,6 +161,14 @@
 
 		}
 
+		// Pushes and captures that reach the far row promote. En passant starts from indices
+		// 24–39 and lands at most one row further, so it can never reach that row.
+		for(int move : this.legalMoves) {
+			if(isPromotionSquare(move)) {
+				this.promotionSquares.add(move);
+			}
+		}
+
 		// En passant needs this pawn on indices 24–39, board.isCheck() true, the last moved piece
 		// on those rows right beside this pawn on its own row, and the board's en passant square
 		// exactly 16 (two rows) from where that piece landed.
@@ -215,6 +230,40 @@
 	
 	public void setEnPassantSquare(int square) {
 		this.enPassantSquare = square;
+	}
+
+	/**
+	 * White in mode 1 or Black in mode 0 advances toward lower indices (one row = -8); the other
+	 * two cases advance toward higher indices (+8).
+	 */
+	public boolean advancesTowardLowerIndices() {
+		return this.color == 'w' && this.board.getMode() == 1 || (this.color == 'b' && this.board.getMode() == 0);
+	}
+
+	/**
+	 * True when square lies on the row this pawn promotes on: 0–7 when it advances toward lower
+	 * indices, 56–63 otherwise. Squares outside 0–63 are never promotion squares.
+	 */
+	public boolean isPromotionSquare(int square) {
+		if(square < 0 || square > 63) {
+			return false;
+		}
+		if(advancesTowardLowerIndices()) {
+			return square / 8 == 0;
+		}
+		return square / 8 == 7;
+	}
+
+	/**
+	 * Legal moves from the last generateMoves call that end on the promotion row; empty when
+	 * there are none. Returns a copy so callers cannot change this pawn's own list.
+	 */
+	public List<Integer> getPromotionSquares() {
+		return new ArrayList<Integer>(this.promotionSquares);
+	}
+
+	public boolean canPromote() {
+		return !this.promotionSquares.isEmpty();
 	}
 	
 	/**
@@ -233,7 +282,7 @@
 		setEnPassantSquare(-1);
 		setMoveTarget(-1);
 
-		if(this.color == 'w' && this.board.getMode() == 1 || ((this.color == 'b' && this.board.getMode() == 0))) { // pawn moves toward lower indices
+		if(advancesTowardLowerIndices()) { // pawn moves toward lower indices
 
 			if(!containsSquare(aFileSquares, this.position)) { // not on a file
 
